The table-of-contents tree adapter gives no diagnostics at all. When a row shows up blank, nothing says which entry it belongs to or whether its title was empty before or after normalization. When a user taps an entry, nothing records whether the tap expanded or collapsed a node, or which position went back to the calling screen. That makes wrong jumps and empty rows hard to track down on a device. The adapter should log enough to answer these questions, and the chatty parts should stay off unless they are switched on. Behaviour, results and the returned "pos" extra must not change.

The adapter has three jobs. It binds each tree row's text in bindRow. It maps a row index to an id in getItemId. It decides in handleItemClick whether a tap expands a node or picks it. It does all of this silently. bindRow normalizes the entry's title and formats it. If the title is missing, or normalization turns it into nothing, the row is drawn empty and nothing records which entry caused it. handleItemClick either hands the tap to the base class or builds an Intent with the "pos" extra and finishes the activity. Neither branch leaves a trace, so a report of the reader jumping to the wrong place can't be checked against what the tree actually sent back.

I want a class-level tag and a few log calls placed where these decisions happen. I considered wrapping the risky casts and catching failures, but that would change behaviour. Today a node id that is not a TocEntry throws a ClassCastException. The task is diagnostics only. So every new line either logs or computes a value purely for logging. Every return value, exception and side effect stays the same.

In bindRow I keep the cast of treenodeinfo.getId() to TocEntry in the same order relative to the font call. I only hold the result in a local so I can reach both title and position for the messages. After normalization I check whether the result is null or empty. If it is, I log a warning with the entry's position, its tree level and the raw title. A warning fits here because an empty row is a visible defect, and it happens rarely enough that it won't flood the log. I check the normalized string rather than the raw title because that is what ends up on screen. A raw title made only of characters the normalizer strips is just as blank to the user. Whether TextNormalizer returns null or an empty string for a null title probably depends on its implementation, so the check covers both.

bindRow serves freshly inflated rows and recycled rows alike, as its comment says. When tracing a stale-looking row it helps to know which path bound it. I give bindRow a boolean recycled parameter. getNewChildView passes false and updateView passes true. The parameter affects only the wording of a verbose message, and I update the method comment to say so. bindRow is private, so no other class depends on its signature.

I also log a missing textView1 as an error before the font call. If a row layout ever lacks that id, applyFont and setText receive null and fail later. An error line naming the node makes the cause obvious. The code still goes on to the same calls it makes today, so the failure itself doesn't change.

getItemId deliberately returns the entry's position field rather than the row index. That mapping is the most likely suspect when list selection or stable ids act oddly, so I log it at verbose level as "row i maps to entry position p". This is computed on every layout pass, so it must stay behind Log.isLoggable(TAG, Log.VERBOSE). The per-row bind message gets the same guard. The string concatenation then costs nothing unless someone turns the tag up with setprop.

In handleItemClick, the branch with children logs at debug level whether the tap is collapsing or expanding. It reads treenodeinfo.isExpanded() before super.handleItemClick runs, because the base class flips that state. The leaf branch logs at info level without a guard. It runs once per user choice, right before the activity finishes, and it is the line I most want present by default. It records the position, the level and that RESULT_OK is being returned. The Intent, the "pos" extra and the finish call stay as they are.

The constructor logs the size of the checked set at debug level. That set comes from the caller and CheckedChangeListener changes it later, so knowing its starting size helps explain checkbox state after the screen is recreated. I guard against a null set in the message only, so logging can never fail where construction does not fail today.

Two examples make this concrete. Say the user taps a leaf whose TocEntry has position 42 at level 2. Today the activity finishes with pos 42 and the log shows nothing. With the change, the same result comes back and the log gains the info line "picked leaf at position 42, level 2; returning RESULT_OK". Now say a row is bound for an entry at position 7, level 1, whose title normalizes to an empty string. Today the row is blank with no record. Afterwards the row is still blank, and a warning names position 7, level 1 and the raw title, so the bad source data can be found.

android.util.Log is the only new dependency. It is part of the platform the file already builds on, so the one new import goes in alphabetical order between the drawable and view imports. The tag is the class name, following the usual platform convention. Log.isLoggable requires a tag of at most 23 characters, and "CheckedTreeAdapter" is within that limit.

A test should pin down that behaviour is unchanged. Picking a leaf still sets RESULT_OK with the entry's position under "pos" and finishes the activity. Tapping a parent still delegates to the base class. getItemId still returns the entry's position regardless of row index. A Robolectric-style check of the shadow log can confirm that a leaf pick emits exactly one info entry under the tag. It can also confirm that binding an entry with an empty normalized title emits a warning, while normal binds emit nothing at default log levels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 final class CheckedTreeAdapter extends AbstractTreeViewAdapter
 {
+    private static final String                          TAG           = "CheckedTreeAdapter";
     private final CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
     /**
      * Owned by the caller; CheckedChangeListener adds and removes TocEntry objects here as boxes
@@ -40,19 +42,40 @@
     {
         super(activity, tstateManager, 10);
         this.checkedItems = checkedItems;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with checked set size "
+                    + (checkedItems == null ? "null" : String.valueOf(checkedItems.size())));
+        }
     }
 
     /**
      * Used for both freshly inflated and recycled rows, so all per-row text and font setup happens
-     * here and nothing is carried over from a row's earlier node.
+     * here and nothing is carried over from a row's earlier node. The recycled flag only affects
+     * diagnostic logging.
      */
-    private RelativeLayout bindRow(View objectview, TreeNodeInfo treenodeinfo)
+    private RelativeLayout bindRow(View objectview, TreeNodeInfo treenodeinfo, boolean recycled)
     {
         String s;
         RelativeLayout relativelayout1 = (RelativeLayout) objectview;
         TextView textview = (TextView) relativelayout1.findViewById(R.id.textView1);
+        if (textview == null)
+        {
+            Log.e(TAG, "row layout has no textView1; cannot bind node " + treenodeinfo);
+        }
         FontApplier.applyFont(textview, "BYekan.ttf", getActivity());
-        s = TextNormalizer.normalize(((TocEntry) treenodeinfo.getId()).title);
+        TocEntry tocentry = (TocEntry) treenodeinfo.getId();
+        s = TextNormalizer.normalize(tocentry.title);
+        if (s == null || s.length() == 0)
+        {
+            Log.w(TAG, "entry at position " + tocentry.position + ", level " + treenodeinfo.getLevel()
+                    + " has an empty title after normalization; raw title: \"" + tocentry.title + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, (recycled ? "rebinding recycled row" : "binding new row") + " for position "
+                    + tocentry.position + ", level " + treenodeinfo.getLevel() + ", title \"" + s + "\"");
+        }
         textview.setText(TextHelper.formatTitle(s, objectview.getContext()));
         return relativelayout1;
     }
@@ -68,14 +91,19 @@
        
         // The id is the entry's own position field, not the row index i, so the same entry keeps
         // its id wherever it appears in the tree.
-        return ((TocEntry) getTreeId(i)).position;
+        TocEntry tocentry = (TocEntry) getTreeId(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "row " + i + " maps to entry position " + tocentry.position);
+        }
+        return tocentry.position;
     
     }
 
     public final View getNewChildView(TreeNodeInfo treenodeinfo)
     {
         RelativeLayout relativelayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.header_two_row, null);
-        return bindRow(relativelayout, treenodeinfo);
+        return bindRow(relativelayout, treenodeinfo, false);
     }
 
     public final void handleItemClick(View view, Object obj)
@@ -88,9 +116,16 @@
         
         if (treenodeinfo.isWithChildren())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, (treenodeinfo.isExpanded() ? "collapsing" : "expanding") + " node at position "
+                        + tocentry.position + ", level " + treenodeinfo.getLevel());
+            }
             super.handleItemClick(view, obj);
         } else
         {
+            Log.i(TAG, "picked leaf at position " + tocentry.position + ", level " + treenodeinfo.getLevel()
+                    + "; returning RESULT_OK");
             Intent intent = new Intent();
             intent.putExtra("pos", tocentry.position);
             // The caller reads the chosen position from the "pos" extra.
@@ -101,6 +136,6 @@
 
     public final View updateView(View view, TreeNodeInfo treenodeinfo)
     {
-        return bindRow(view, treenodeinfo);
+        return bindRow(view, treenodeinfo, true);
     }
 }
